When someone follows or unfollows a channel, the channel object already in memory goes stale. The app has no safe way to bring it up to date: the follow flag and the follower count are separate values, so any screen must change both by hand and can easily miss one or count the same tap twice. We want one dependable way to record a follow or unfollow on a loaded channel. We also want a way to carry that state over to another loaded copy of the same channel, so that screens agree without a reload.

Channel is a plain holder for what the JSON delivers, and its opening comment says each interface getter returns its field directly. That works for reading, but a follow is something the user does after the channel has loaded. From then on the flag and the count both describe the past, and nothing ties the two together. Whoever handles the tap has to know that followedByMe and followersCount belong together and assign both.

The mistakes this invites are easy to picture. Take a channel with followedByMe false and followersCount 12. If a screen sets only the flag, the channel reads as followed with 12 followers. If it adjusts both but the handler runs twice, the count reaches 14 for one person. With updateFollowedByMe(true), the first call gives true and 13 and returns true. A second identical call finds the state already there, changes nothing and returns false.

The rule belongs in Channel because both values live here. I could leave it to each screen, but then the same small piece of arithmetic is repeated wherever there is a follow button. Adding it to the Followable interface is another option, but that would oblige every other implementer to follow at once, and Story is probably one of them. A method on Channel alone leaves the shared contract as it is and can be lifted later if it proves useful.

Order matters inside the method. getFollowersCount unboxes an Integer, so it throws when the response left the count out. I therefore work out the new count before assigning either field, so a failure cannot leave the flag flipped beside an untouched count. I also hold the lower bound at zero. A channel marked as followed with a count of 0 is inconsistent data, but unfollowing it should give 0 and not -1.

The second need comes from there being several copies. A channel fetched by two requests is two objects, and updating one does nothing for the other. The video screens already pass a Channel around paired with a Story, so copies held in different places are likely. adoptFollowState takes the flag and count from another Channel, but only when the ids match. For a different id it returns false instead of throwing, because the natural use is to run it over a whole list and redraw the entries that return true.

Missing values need a deliberate choice here. I read the other copy through its getters, so an incomplete source throws before anything is overwritten and known values are never replaced with null. On the receiving side I compare with equals on the boxed values, so a copy whose own follow fields are null can still be filled in. If the receiver has false and 12 and the source has true and 13, the receiver ends with true and 13. Calling it again returns false.

Existing readers are unaffected: no field changes its type, name or JSON key, and code that reads name, id or storiesCount gets what it gets today. The comment on the boxed counts needs a little more, since followersCount is now the one count this class itself changes. One thing still has to be checked. Channel is probably serializable in the same way as RoleAssignment, and new public methods alter a default serial version, so I want to be sure that no serialized channel is kept across app updates.

Tests should pin a follow from false and 12, its repeat, and an unfollow back to 12. They should also cover the unfollow at 0, and a missing count that throws while leaving the flag as it was. For adoptFollowState I want a matching id, a different id that leaves both fields alone, an already equal copy that returns false, and a receiver with null fields that gets filled.

@@ -2,7 +2,8 @@
  * Gson-mapped channel as the JSON delivers it, exposing cover image, timestamps and follow state
  * through HasCoverImage, Modifiable and Followable so shared code can treat it like Story. Each
  * interface getter returns its field directly, and the nested RoleAssignment pairs a role string
- * with a User.
+ * with a User. Follow state is the one part this class also changes after parsing, through
+ * updateFollowedByMe and adoptFollowState, which keep the flag and the follower count in step.
  */
 package com.fendavia.lifeshare.core.model;
 
@@ -37,6 +38,21 @@
         return followersCount;
     }
 
+    /**
+     * Records a follow or unfollow by the current user and moves the follower count by one to
+     * match, never below zero. Repeating the current state changes nothing. Returns whether
+     * anything changed; throws like the getters, before any change, if a follow field is missing.
+     */
+    public boolean updateFollowedByMe(boolean followed) {
+        if (isFollowedByMe() == followed) {
+            return false;
+        }
+        int count = getFollowersCount();
+        followersCount = followed ? count + 1 : Math.max(0, count - 1);
+        followedByMe = followed;
+        return true;
+    }
+
     @SerializedName("id")
     @NonNull
     public String id;
@@ -55,7 +71,7 @@
 
     /**
      * Boxed Integer counts stay null when the JSON omits them; only the Followable getter above
-     * unboxes one.
+     * unboxes one. Of these counts, only followersCount is changed by this class after parsing.
      */
     @SerializedName("subchannels_count")
     @NonNull
@@ -118,6 +134,25 @@
     }
 
     /**
+     * Takes over the follow flag and follower count of another copy of this channel. A channel
+     * with a different id is ignored, so this can be run over a whole list. Returns whether
+     * anything changed; throws, before any change, if the other copy lacks a follow field.
+     */
+    public boolean adoptFollowState(@NonNull Channel other) {
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        Boolean followed = other.isFollowedByMe();
+        Integer count = other.getFollowersCount();
+        if (followed.equals(followedByMe) && count.equals(followersCount)) {
+            return false;
+        }
+        followedByMe = followed;
+        followersCount = count;
+        return true;
+    }
+
+    /**
      * Gson-mapped pairing of a role string with the User it applies to.
      */
     public static class RoleAssignment implements Serializable {
